An animated GIF can only play at the pace stored in its own frame delays. Let code that holds the loader choose how fast the animation runs, slower or faster, rejecting meaningless values. Playback stays at the stored pace unless someone asks otherwise.

Right now the due time of the next frame is SystemClock.uptimeMillis() plus delay, where delay is taken unchanged from the frame being shown. Nothing in that sum can be influenced from outside, so a GIF authored too fast or too slow plays exactly that way. A host that wants slow motion or a quicker preview has no lever here, and since the sum is the only input to targetTime, this is the natural point to add one.

I want a speed factor kept on the loader, defaulting to 1, with the delay divided by it. Rewriting the delays held in the header would also work, but that would alter decoded data for what is only a playback preference, and that data is probably shared with other users of the decoder. Skipping frames by moving the pointer further would lose content and could not slow anything down. Dividing at the moment the due time is computed leaves the pointer arithmetic alone. With a delay of 100, the present sum gives now plus 100 in every case; afterwards speed 2 gives now plus 50, speed 0.5 gives now plus 200, and the default still gives now plus 100.

Fractions need rounding, because the clock works in whole milliseconds: a delay of 30 at speed 4 is 7.5 and becomes 8. A delay of 0 stays 0 at any speed. Zero, negative, NaN and infinite speeds make no sense as a divisor for a pace, so the setter refuses them with an IllegalArgumentException and keeps the previous value. The NaN case is why I write the check as a negated greater-than: a plain comparison with zero or less would let it through.

A new speed applies from the next due time that is computed. A request already in flight keeps its targetTime, which I accept, since restarting it would complicate the isLoadPending guard for a gain of one frame. A test should pin the due time at speeds 1, 2 and 0.5 for a known delay, and check that each refused value throws and leaves the earlier speed in force.

@@ -36,6 +36,8 @@
   public int firstFrameSize;
   public int width;
   public int height;
+  // Factor on the GIF's own pace: 2 plays twice as fast, 0.5 at half speed.
+  public float playbackSpeed = 1f;
 
   public GifFrameLoader(com.bumptech.glide.b_2 glide, i2.e_2 gifDecoder, int width, int height,
              r2.d_2 frameTransformation, Bitmap firstFrame) {
@@ -57,6 +59,16 @@
     // Runs after requestBuilder is assigned, because setFrameTransformation extends requestBuilder
     // and also sets firstFrame, width and height.
     setFrameTransformation(frameTransformation, firstFrame);
+  }
+
+  // Takes effect with the next due time that is computed; a load in flight keeps its own.
+  public final void setPlaybackSpeed(float playbackSpeed) {
+    // The negated comparison also refuses NaN.
+    if (!(playbackSpeed > 0f) || Float.isInfinite(playbackSpeed)) {
+      throw new IllegalArgumentException("Playback speed must be positive and finite");
+    } else {
+      this.playbackSpeed = playbackSpeed;
+    }
   }
 
   public final void loadNextFrame() {
@@ -83,8 +95,9 @@
         delay = 0;
       }
 
-      // The due time uses the delay of the frame shown now, read before the pointer moves.
-      long targetTime = SystemClock.uptimeMillis() + delay;
+      // The due time uses the delay of the frame shown now, read before the pointer moves, divided
+      // by playbackSpeed: a delay of 100 becomes 50 at speed 2 and stays 100 at speed 1.
+      long targetTime = SystemClock.uptimeMillis() + Math.round(delay / playbackSpeed);
       // The pointer wraps with the frame count: in a 3-frame GIF, pointer 2 becomes (2 + 1) % 3 =
       // 0.
       int frameIndex = decoder.k = (decoder.k + 1) % decoder.l.c;
